The setup in DrawingPuzzleFragment.onPuzzleReady is hard to follow. One long method sorts the type-5 pieces into the main and overlapping clouds, shows the drawing layout, wires the undo button, installs the cloud and resets the drawing. The sorting tests the weight twice with conditions that cannot both fail. The piece type and the 50 dp and 20 dp shifts are bare numbers. The display metrics are looked up twice for each point.

I would like the setup split into readable steps and the weight rule stated once. Behaviour must not change: the same points, in the same order, in the same clouds, with the same shifts.

Today onPuzzleReady does everything inline. It initializes the drawing view and marks the fragment modified. Then it loops over pieceModels. For every piece of type 5 it creates a point, attaches the piece and shifts the point. It then chooses a cloud using a usedWeights list. After the loop it makes the drawing layout and the undo button visible and wires the button to resetDrawing. Finally it installs a new PointCloud built from the two lists and resets the drawing. The rule for which cloud a point lands in is the one thing in the method that needs reading carefully, and it is buried in the middle.

The weight branching is awkward. It reads "if weight == 0 … else if weight != 0 …", so the second test can never be false. Inside that branch, a contains check is followed by an add on the list. What the branching actually encodes is shorter than that. A point goes to the overlapping cloud exactly when its weight is non-zero and that weight has been seen before. Every other point goes to the main cloud, and a first-seen non-zero weight is recorded. With a HashSet, add already answers "was this new?". So the whole decision becomes one condition: weight != 0 && !usedWeights.add(weight).

Because of the && short-circuit, a weight of 0 never reaches the set. That matches today's code, where weight 0 goes straight to the main cloud and is never added to usedWeights. Take weights 0, 2, 2 and 3 in that order. Today the main cloud gets 0, the first 2 and 3, and the overlapping cloud gets the second 2. With the new condition, 0 short-circuits to main. The first 2 is added to the set and goes to main. The second 2 makes add return false, so it goes to overlapping. The 3 is new and goes to main. The result is identical. Now take weights 0, 0 and 5. Both zeros go to main under both versions, because zero is never recorded, and 5 goes to main as well.

A set and a list differ only in lookup, not in meaning, because usedWeights is only ever asked "contains?". The order of the clouds depends on the DrawingPoint lists, not on usedWeights, and those lists stay ArrayLists filled in pieceModels order. I need to import HashSet and Set next to the existing ArrayList and List imports.

The loop moves into a private method that fills the two lists passed in. I considered a method that builds and returns the PointCloud itself, but that would build the cloud before the layout and undo button are made visible. Today it is built after them. The PointCloud constructor takes the activity, and I would rather not reorder anything around it. So onPuzzleReady keeps declaring both lists, calls the sorting method, then the control setup, and then builds and installs the cloud where it does now.

The comment that explains the weights 0, 2, 2, 3 example moves with the rule into the sorting method's javadoc, where it describes the code right below it. The comment about the 50 dp and 20 dp shift moves onto offsetPoint, which is where the shift happens.

Inside the loop I replace the nested "if type == 5" with an early continue when the type differs. The type becomes a named constant of value 5. The three steps that turn a piece into a point (createPoint from abscissa and ordinate, setPiece, offsetPoint) go into a small method that returns the finished point. The loop body then only decides the cloud. The weight is read once into a local int. If getWeight returns a boxed Integer, this unboxes it exactly as the present == 0 comparison already does, so a null weight fails the same way as before.

The layout visibility and the undo button wiring move, unchanged, into a method that shows the drawing controls. The anonymous listener still calls drawingView.resetDrawing() on the field, so clicking undo behaves as before. The comment before setPointCloud says resetDrawing clears the drawing "as the undo button does". That stays true.

offsetPoint currently calls getResources() once and getDisplayMetrics() twice. I fetch the DisplayMetrics once and pass it to both applyDimension calls. That means the Resources import becomes DisplayMetrics. The 50 and 20 become float constants for the horizontal and vertical shift in dp. applyDimension takes a float, so the int literals were already being widened, and the computed pixel values do not change.

I am leaving the rest of the file alone. checkAnswers still reads isComplete before finishDrawing, releaseResources stays empty, and the protected drawingView field keeps its name. PuzzleDrawingFragment extends this class, and all the new members are private, so the subclass sees nothing different. onPuzzleReady still calls initialize and sets modified first, and the order of effects is the same as today. Points are created and shifted during sorting, then the controls are shown, then the cloud is built, installed and reset.

A test should pin down the cloud split on a mixed sequence. Types 5 and 4 with weights 0, 2, 2, 0, 3 should skip the type-4 piece and still yield main 0, 2, 0, 3 and overlapping 2, in pieceModels order. A second case should check that every point ends up shifted left by 50 dp and up by 20 dp under a known density. Each point must also still carry its piece.

@@ -4,7 +4,7 @@
  */
 package com.ixtavio.android.children.view.puzzle.puzzlescreen;
 
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -15,7 +15,9 @@
 import com.ixtavio.lms.app.mobile.shared.teachingmaterial.impl.PieceLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.designmyapp.capico.maj_min_imprimerie.R;
 
@@ -28,6 +30,15 @@
 	/** Tool for drawing writings */
 	protected DrawingView drawingView;
 
+	/** Type of the pieces that hold the points to draw */
+	private static final int DRAWING_PIECE_TYPE = 5;
+
+	/** Horizontal shift of each point to the left, in dp */
+	private static final float POINT_OFFSET_X_DP = 50;
+
+	/** Vertical shift of each point upwards, in dp */
+	private static final float POINT_OFFSET_Y_DP = 20;
+
 
 	@Override
 	public void onPuzzleReady()
@@ -38,50 +49,9 @@
 		//Checks for tracks to draw
 		final List<DrawingPoint> mainPointCloud = new ArrayList<DrawingPoint>();
 		final List<DrawingPoint> overlappingPointCloud = new ArrayList<DrawingPoint>();
-		// Holds the weights already placed in the main cloud, so a later piece with the same
-		// weight goes to the overlapping cloud. For weights 0, 2, 2 and 3, the main cloud gets 0,
-		// the first 2 and 3, and the overlapping cloud gets the second 2.
-		final List<Integer> usedWeights = new ArrayList<Integer>();
-		for (final PieceLite piece : this.pieceModels)
-		{
-			if (piece.getType() == 5)
-			{
-				// Generate a point for the current piece 
-				final DrawingPoint drawingPoint = createPoint(piece.getAbscissa(), piece.getOrdinate());
-				drawingPoint.setPiece(piece);
-				// Shifts each point 50 dp left and 20 dp up before it is sorted into a cloud.
-				offsetPoint(drawingPoint);
-				if (piece.getWeight() == 0)
-				{
-					mainPointCloud.add(drawingPoint);
-				}
-				else if (piece.getWeight() != 0)
-				{
+		sortPointsIntoClouds(mainPointCloud, overlappingPointCloud);
 
-					if (usedWeights.contains(piece.getWeight()))
-					{
-						overlappingPointCloud.add(drawingPoint);
-					}
-					else
-					{
-						mainPointCloud.add(drawingPoint);
-						usedWeights.add(piece.getWeight());
-					}
-				}
-
-			}
-		}
-
-		getActivity().findViewById(R.id.layoutDrawingView).setVisibility(View.VISIBLE);
-		final View undoButton = getActivity().findViewById(R.id.undo);
-		undoButton.setVisibility(View.VISIBLE);
-		undoButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v)
-			{
-				drawingView.resetDrawing();
-			}
-		});
+		showDrawingControls();
 
 		// Installs both clouds, then resetDrawing clears the drawing, as the undo button does.
 		this.drawingView.setPointCloud(new PointCloud(getActivity(), mainPointCloud, overlappingPointCloud));
@@ -103,15 +73,80 @@
 	}
 
 	/**
-	 * Offset a {@link DrawingPoint}
+	 * Sorts the points of the drawing pieces into the main and overlapping clouds. A piece of weight 0 always goes to
+	 * the main cloud. A piece with another weight goes to the main cloud the first time its weight is met, and to the
+	 * overlapping cloud afterwards: for weights 0, 2, 2 and 3, the main cloud gets 0, the first 2 and 3, and the
+	 * overlapping cloud gets the second 2.
+	 *
+	 * @param mainPointCloud
+	 *            Receives the points of the main cloud
+	 * @param overlappingPointCloud
+	 *            Receives the points of the overlapping cloud
+	 */
+	private void sortPointsIntoClouds(final List<DrawingPoint> mainPointCloud, final List<DrawingPoint> overlappingPointCloud)
+	{
+		final Set<Integer> usedWeights = new HashSet<Integer>();
+		for (final PieceLite piece : this.pieceModels)
+		{
+			if (piece.getType() != DRAWING_PIECE_TYPE)
+			{
+				continue;
+			}
+			final DrawingPoint drawingPoint = createPiecePoint(piece);
+			final int weight = piece.getWeight();
+			if (weight != 0 && !usedWeights.add(weight))
+			{
+				overlappingPointCloud.add(drawingPoint);
+			}
+			else
+			{
+				mainPointCloud.add(drawingPoint);
+			}
+		}
+	}
+
+	/**
+	 * Creates the shifted {@link DrawingPoint} of a piece
+	 *
+	 * @param piece
+	 *            Piece holding the point coordinates
+	 * @return The point, linked to its piece
+	 */
+	private DrawingPoint createPiecePoint(final PieceLite piece)
+	{
+		final DrawingPoint drawingPoint = createPoint(piece.getAbscissa(), piece.getOrdinate());
+		drawingPoint.setPiece(piece);
+		offsetPoint(drawingPoint);
+		return drawingPoint;
+	}
+
+	/**
+	 * Shows the drawing area and the undo button, which clears the drawing
+	 */
+	private void showDrawingControls()
+	{
+		getActivity().findViewById(R.id.layoutDrawingView).setVisibility(View.VISIBLE);
+		final View undoButton = getActivity().findViewById(R.id.undo);
+		undoButton.setVisibility(View.VISIBLE);
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v)
+			{
+				drawingView.resetDrawing();
+			}
+		});
+	}
+
+	/**
+	 * Offset a {@link DrawingPoint}, shifting it 50 dp left and 20 dp up
 	 *
 	 * @param drawingPoint
 	 *            Original point
 	 */
 	private void offsetPoint(final DrawingPoint drawingPoint)
 	{
-		final Resources resources = getResources();
-		drawingPoint.x -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics());
-		drawingPoint.y -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, resources.getDisplayMetrics());
+		final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		drawingPoint.x -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POINT_OFFSET_X_DP, displayMetrics);
+		drawingPoint.y -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POINT_OFFSET_Y_DP, displayMetrics);
 	}
 }
